On the homework feedback screen, tapping a voice row loads the recording synchronously on the main thread, so the whole screen freezes until a remote file has buffered, and a slow or broken file can make the app stop responding. When a recording cannot be played, the play icon just goes back to idle without telling the parent why. Playback also keeps going after the parent leaves the screen, for example to write a remark. Tapping should respond at once, failures should be reported, and leaving the screen should silence the audio and reset the row icons.

Today a tap on a row's voice control goes through voiceClick, which sets the adapter's play index to that row, calls playVoice with the row's audio url, and then redraws the list so the row shows its playing icon. The urls come from the feedback detail response, so they almost certainly point at files on a server. prepare is the blocking call: it does not return until enough of the stream has been fetched and parsed, and it runs on the main thread because voiceClick is an adapter callback.

notifyDataSetChanged is called in voiceClick only after playVoice returns, which is after prepare has finished. So the icon change the user is waiting for arrives only once the audio is ready, and on a slow connection the system may decide the app is not responding. This is a user-facing problem rooted entirely in how this screen drives its player.

The second weakness sits in the catch block. Any exception from setDataSource, prepare or start clears the play index and redraws, and that is all. The parent sees the icon flip back to idle with no message, which reads the same as a tap that did nothing. The empty-url branch above it already shows "音频文件地址错误", so the screen clearly intends to explain playback problems; the failure path is simply missing its message.

The third weakness is lifecycle. The only place the player is touched outside voiceClick is onDestroy, through releaseMedia. The remark button deliberately keeps this screen open underneath HwFinishActivity so that it can receive the hw_has_remark event, which means a recording that was playing keeps playing over the remark screen. When the parent comes back, the row still shows whatever the play index says, even if the audio finished while the icon was off screen, or keeps sounding when the parent expects silence.

My plan is to switch playVoice to prepareAsync and start the player from an OnPreparedListener. That is the standard way to keep a streaming MediaPlayer off the main thread's critical path, and it uses only the MediaPlayer API the file already depends on. I considered moving the synchronous prepare into a background thread instead, but the player would then be touched from two threads, and voiceClick, stopVoice and the completion listener all assume main-thread access. prepareAsync delivers its prepared, error and completion callbacks on the thread that created the player, which here is the main thread, so the existing single-threaded assumptions keep holding.

prepareAsync introduces a new state the code has never had to think about: the player is buffering but not yet playing. stopVoice currently stops only when isPlaying is true, and isPlaying is false while buffering. If I left it alone, tapping the same row again during buffering would clear the play index, but the prepared callback would still arrive and start the audio with no row marked as playing. So I add a private isPreparing flag. It is set just before prepareAsync and cleared in the prepared listener, in the failure path and in stopVoice. stopVoice resets the player when it is buffering and keeps calling stop when it is playing. reset also drops any pending prepared event, so a cancelled buffer can never start later.

Switching rows while one is still buffering goes through the existing else branch of voiceClick. playVoice resets the shared player, which abandons the first url, sets the new source and starts buffering again. Only one prepared event can then arrive, and it belongs to the row the index now points at. That covers the tap-A-then-tap-B case without any extra bookkeeping.

For failures I want one place that restores the idle state and tells the user, because failures can now arrive two ways: synchronously from setDataSource or prepareAsync in the catch block, and asynchronously through an OnErrorListener while buffering or playing. A small private helper clears isPreparing, resets the player, sets the play index to -1, redraws the list and shows "音频播放失败". The error listener returns true, so MediaPlayer does not go on to call the completion listener as well, which would redraw a second time for nothing.

The prepared and error listeners are attached once, where the player is created, next to the completion listener. That matches the existing pattern where the completion listener from the first call stays in use. The comment explaining that needs widening to mention all three listeners, and the comment above the old prepare call is replaced, because it describes a blocking step that no longer exists. playVoice keeps its public signature and its empty-url behaviour, so nothing else that might call it is affected.

For the lifecycle I add an onPause override. When a row is marked as playing, it calls stopVoice, sets the index to -1 and redraws, then defers to super. The adapter is null-checked because the invalid-id path in onCreate finishes before the adapter exists. onPause covers the remark screen, the home button and incoming calls with one hook, which is why I prefer it to stopping playback inside the remark branch of onClick. The class header comment gains one sentence about this, because it currently says the player is handled only in onDestroy.

persionList gets a matching reset just before it clears the adapter. The rows are about to be replaced, so a play index left over from the old list could mark the wrong recording. In practice the reload after a remark already follows an onPause, so this mostly guards the first load and any future reload path. It is three lines and keeps the icon honest regardless of how the reload was triggered.

Some examples with concrete values. A tap on row 2 whose url is a reachable remote file: today, index 2 is set, the main thread sits in prepare until the file buffers, and only then does the list redraw and audio start. Afterwards, index 2 is set, voiceClick returns at once so the playing icon appears immediately, and start runs from the prepared callback once buffering finishes. A tap on row 0 whose url answers with an error: today, prepare throws, the catch sets the index to -1, and the icon silently returns to idle. Afterwards, prepareAsync returns, the error listener fires, the index goes to -1, the list redraws and the toast "音频播放失败" appears. An empty url still shows "音频文件地址错误" exactly as before.

The volume-key handling, the remark flow, the bus subscription and onDestroy's release stay as they are. releaseMedia after a pause is still safe, because reset and stop both leave the player in a state where release is valid. The completion listener from voiceClick still calls stopVoice, which now does nothing after natural completion because isPreparing is false and isPlaying is false.

A test on a device or an instrumentation harness should pin down several things. Tapping a row returns immediately and its icon shows playing before any audio is heard. Tapping the same row while it buffers leaves the index at -1 and never produces sound. Tapping a second row during buffering plays only the second recording. An unreachable url produces the failure toast and an idle icon. Opening the remark screen while a recording plays silences it, and the list shows no playing row on return.

@@ -5,7 +5,8 @@
  * through one shared MediaPlayer and marks the playing row with the adapter's play index, where -1
  * means none. The remark button opens HwFinishActivity, and a later hw_has_remark bus event hides
  * the remark area and reloads the list. Bus registration happens in onCreate; unregistering and
- * releasing the player happen in onDestroy.
+ * releasing the player happen in onDestroy. Pausing the screen stops any voice and clears the play
+ * index, so no row is left marked as playing.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -61,6 +62,8 @@
     private boolean isHasRemark = false;//当前作业是否家长批注过
 
     private MediaPlayer mPlayer; //音频文件播放器
+
+    private boolean isPreparing = false; //音频是否正在缓冲，缓冲完成前不会开始播放
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,35 +98,71 @@
             hwDetailAdapter.setPlayIndex(-1);
             hwDetailAdapter.notifyDataSetChanged();
         }else {
-            // The player and its completion listener are set up once. Later calls reset the same
-            // player, so the listener from the first call stays in use.
+            // The player and its completion, prepared and error listeners are set up once. Later
+            // calls reset the same player, so the completion listener from the first call stays
+            // in use.
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnCompletionListener(onCompletionListener);
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        isPreparing = false;
+                        mp.start();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.d("The Voice play error:" + what + "," + extra);
+                        onPlayFailed();
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
             } else {
                 mPlayer.reset();
             }
+            isPreparing = false;
             try {
                 LogUtil.d("The Voice url Path:" + url);
                 mPlayer.setDataSource(url);
-                // prepare blocks until the source is ready. Any failure in these steps clears the
-                // play index, so no row shows as playing.
-                mPlayer.prepare();
-                mPlayer.start();
+                // prepareAsync returns at once and playback starts in the prepared listener, so
+                // the screen stays responsive while a remote file buffers. Any failure clears the
+                // play index and tells the user.
+                isPreparing = true;
+                mPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                hwDetailAdapter.setPlayIndex(-1);
-                hwDetailAdapter.notifyDataSetChanged();
+                onPlayFailed();
             }
         }
+    }
+    /*
+     播放失败时恢复播放图标并提示
+   */
+    private void onPlayFailed(){
+        isPreparing = false;
+        if(mPlayer != null){
+            mPlayer.reset();
+        }
+        hwDetailAdapter.setPlayIndex(-1);
+        hwDetailAdapter.notifyDataSetChanged();
+        displayToast("音频播放失败");
     }
     /*
      停止播放录音
    */
     public void stopVoice(){
-        // stop is skipped when nothing is playing, so calling this after completion or before any
-        // playback does nothing.
-        if(mPlayer!=null&&mPlayer.isPlaying()){
+        // A player that is still buffering is reset so that it never starts, and a playing one is
+        // stopped. Calling this after completion or before any playback does nothing.
+        if(mPlayer == null){
+            return;
+        }
+        if(isPreparing){
+            isPreparing = false;
+            mPlayer.reset();
+        }else if(mPlayer.isPlaying()){
             mPlayer.stop();
         }
     }
@@ -161,6 +200,17 @@
         return handled;
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen, for example to write a remark, stops the voice and clears the play
+        // index, so no row still shows as playing when the user comes back.
+        if(hwDetailAdapter != null && hwDetailAdapter.getPlayIndex() != -1){
+            stopVoice();
+            hwDetailAdapter.setPlayIndex(-1);
+            hwDetailAdapter.notifyDataSetChanged();
+        }
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         releaseMedia();
         BusProvider.getInstance().unregister(this);
@@ -208,6 +258,9 @@
                 contentView.setVisibility(View.VISIBLE);
                 // The list is replaced, not appended to, so a reload after a remark shows no
                 // duplicates. A null anywhere in the response chain throws and is only logged.
+                // The rows are about to change, so any voice still sounding belongs to an old row.
+                stopVoice();
+                hwDetailAdapter.setPlayIndex(-1);
                 hwDetailAdapter.clear();
                 hwDetailAdapter.addAll(nfNoreadInfo.getData().getResponse().getRows());
                 hwDetailAdapter.notifyDataSetChanged();
@@ -231,9 +284,10 @@
     }
     @Override
     public void voiceClick(int position) {
-        // Tapping the row that is playing stops it. Tapping another row moves the play index there
-        // and restarts the shared player on the new url. Either way, the adapter redraws at the
-        // end so every row's icon matches the index.
+        // Tapping the row that is playing, or still buffering, stops it. Tapping another row moves
+        // the play index there and restarts the shared player on the new url; sound begins once
+        // that url has buffered. Either way, the adapter redraws at the end so every row's icon
+        // matches the index right away.
         if(hwDetailAdapter.getPlayIndex()==position){
             stopVoice();
             hwDetailAdapter.setPlayIndex(-1);
